The device listing always merges devices that belong to areas with the devices attached directly to a structure or a floor. A caller that already presents areas as their own groups has no way to ask for only the devices outside any area. It would have to fetch the whole list and then guess which entries came from areas, because the flat result no longer says where each device came from. I want the listing to optionally leave area devices out, with today's full listing remaining the default. Existing callers must see no difference.

The coroutine body sends one GET with the context key header and decodes the reply into a list of Building. It then walks each building's structure and collects devices in a fixed order: the structure's own devices, then for each floor that floor's devices followed by the devices of the floor's areas, and finally the devices of the structure-level areas. A building without a structure contributes EmptyList. Everything ends up in one flat ArrayList. The walk has no choice built into it, so area membership is always folded in. Once the list is flat, a caller cannot separate area devices from the others, because the entries carry no record of which branch they came from.

The need is a switch on the walk itself. The only code that knows whether a device came from an area is the traversal in invokeSuspend, so that is where the choice has to be made. Filtering afterwards in the caller is not an option for the same reason. I add a public final boolean includeAreas field next to client and contextKey. The lambda already carries its inputs as fields and copies them in create, so the flag fits that pattern naturally.

Callers must keep compiling unchanged. The known call site constructs the lambda with the three-argument constructor (api, contextKey, null) and casts it to a suspend function returning the device list. So I keep that constructor and have it delegate to a new four-argument one with includeAreas set to true. The new constructor takes the flag before the continuation, which matches how the existing parameters precede it. create currently builds a fresh instance from client and contextKey. It has to pass this.includeAreas as well, or every run that goes through invoke would silently fall back to the full listing. That would be an easy bug to miss, and a test should cover it.

Inside the floor loop, I add floor.devices as before and then skip to the next floor when includeAreas is false, before the area iterator is created. The structure-level area loop gets wrapped in an if on the same flag. The structure's own devices and each floor's devices are added unconditionally, in the same positions as today. With the flag true, the sequence of addAll calls is identical to the present one, so order and content do not change for existing callers. I prefer this to building the full list and removing entries later, because the walk only ever adds to the ListBuilder. Removing by identity would also go wrong if the same device object appeared under both a floor and one of its areas.

Take the case from the existing comment. The structure has two devices, one floor with one device and an area of three, and one top-level area with one device. Today, and with includeAreas true, that building yields seven entries: the two structure devices, the floor's device, the area's three, then the top-level area's one. With includeAreas false, it yields three: the two structure devices and then the floor's device. A building whose structure is null still yields nothing either way, because that branch sits before the flag is consulted. A structure with no areas, on its floors or at structure level, gives the same result under both settings.

Several comments have to follow. The header says the body lists every device visible to a session. That becomes a statement about the default, and the header now also describes the optional narrower listing. The seven-entry example inside the floor-area loop stays correct for the default, and I extend it with the three-entry result for the other setting so the comment stays an exact description. The field gets a short comment saying that areas on floors and at structure level are both excluded. The capacity hint and the build call are unaffected.

Nothing about the request changes. The URL, the header, the GET method and the Json decoding through the client's secondary field stay as they are, so no server contract is touched. The return type is still an ArrayList of the same entry type.

A test should pin down four things. The default constructor produces the seven-entry order above. The four-argument constructor with false produces the three-entry list in that order. A null-structure building adds nothing under either setting. A lambda created with false and run through invoke, which goes through create, still excludes area devices. That last check guards the flag being copied in create.

@@ -1,9 +1,11 @@
 /*
- * Lists every device visible to a session as a coroutine body. It sends a GET with the context key
- * header, decodes the reply with the client's Json as a list of Building, then flattens each
- * building's device tree into one list. Within a building the order is the structure's own
- * devices, then each floor's devices followed by that floor's areas, then the structure-level
- * areas. invoke and create follow the same copy-per-run pattern as DeviceFetchLambda.
+ * By default lists every device visible to a session as a coroutine body. It sends a GET with the
+ * context key header, decodes the reply with the client's Json as a list of Building, then
+ * flattens each building's device tree into one list. Within a building the order is the
+ * structure's own devices, then each floor's devices followed by that floor's areas, then the
+ * structure-level areas. With includeAreas false, every area is skipped and only the structure's
+ * own devices and each floor's devices are listed, in the same order. invoke and create follow
+ * the same copy-per-run pattern as DeviceFetchLambda and carry the flag over.
  */
 package app.data;
 
@@ -32,10 +34,19 @@
 
     public final DataHolder client;
 
+    // When false, devices that sit in an area (on a floor or at structure level) are left out and
+    // only the devices attached directly to the structure and its floors are listed.
+    public final boolean includeAreas;
+
     public ListDevicesLambda(DataHolder client, String contextKey, kotlin.coroutines.Continuation continuation) {
+        this(client, contextKey, true, continuation);
+    }
+
+    public ListDevicesLambda(DataHolder client, String contextKey, boolean includeAreas, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.contextKey = contextKey;
+        this.includeAreas = includeAreas;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ListDevicesLambda(this.client, this.contextKey, continuation);
+        return new ListDevicesLambda(this.client, this.contextKey, this.includeAreas, continuation);
     }
 
     @Override
@@ -81,16 +92,23 @@
                 while (it.hasNext()) {
                     Floor floor = (Floor) it.next();
                     collected.addAll(floor.devices);
+                    if (!this.includeAreas) {
+                        continue;
+                    }
                     Iterator it2 = floor.areas.iterator();
                     while (it2.hasNext()) {
                         // Example: 2 structure devices, one floor with 1 device and an area of 3,
                         // plus one top-level area of 1 give 7 entries in exactly that order.
+                        // With includeAreas false the same building gives 3: the two structure
+                        // devices, then the floor's one.
                         collected.addAll(((Area) it2.next()).devices);
                     }
                 }
-                Iterator it3 = structure.areas.iterator();
-                while (it3.hasNext()) {
-                    collected.addAll(((Area) it3.next()).devices);
+                if (this.includeAreas) {
+                    Iterator it3 = structure.areas.iterator();
+                    while (it3.hasNext()) {
+                        collected.addAll(((Area) it3.next()).devices);
+                    }
                 }
                 // build freezes the builder into a read-only list before its items are appended to
                 // allDevices.
